Once a variety is picked in the plot list, the only way to drop that filter is the clear button beside the search box. That button also wipes the search text. Users who searched by name and then narrowed by variety cannot widen back to all varieties while keeping their search. The variety picker should offer an "all varieties" choice that removes only the variety filter and reloads the list.

Today the variety popup is built from the dictionary labels and nothing else. In `showKindData`, the chosen label is written to `tv_varity` and `variety`, then `initData` runs. The only path that sets `variety` back to the empty string is the `iv_delete` case in `onClick`. That case also empties `et_search`, and the text watcher then reloads with both filters cleared. So the two filters can be set independently, but the variety filter cannot be cleared independently. That is the gap.

For example, say the user has typed "a1" and then picked some variety label X. The query sends name "a1" and variety.value "X". To see every variety of "a1", the user taps the clear button today. The next query sends name "" and variety.value "", and the user has to type "a1" again. With the change, the user opens the picker and chooses the new first entry "全部品种". The query then sends name "a1" and variety.value "", which is exactly what was wanted.

I put the extra entry into the array handed to the popup inside `showKindData`, not into `kindName` in `varity()`. The field comment on `kinds` and `kindName` promises they are rebuilt together in the same order. Pushing a synthetic label into `kindName` would break that pairing for any code that maps a label position back to a `kinds` entry. Building a fresh array with the constant at index 0 and copying the labels after it leaves both lists untouched.

In `onSelected` I compare the picked text against the constant, instead of testing `position == 0`. This follows how the edit/delete popup already dispatches on `str` against the `type` strings. It also avoids assuming whether `PopupUtils` reports positions from 0 or 1. The risk is a real dictionary label that equals "全部品种"; that seems very unlikely for a list of apple varieties, and the constant sits in one place if it ever needs changing. When the entry is chosen, `tv_varity` is set to "" and `variety` to "", matching what the clear button does to those two fields, and `key` is left alone. Any other choice behaves exactly as before. If the dictionary comes back empty, `varity()` still shows its toast and no popup appears. That is acceptable, because without labels no variety filter could have been chosen from that fetch.

The comment above the popup call changes to describe both branches, and the new constant gets a short doc comment. A test should pin down three things. Choosing the first entry yields a query with the previous `key` and an empty `variety.value`. The label reads empty afterwards. Choosing a real label still sets both the label and the filter.

@@ -102,6 +102,11 @@
      * changes which branch runs.
      */
     private String[] type = new String[]{"修改", "删除"};
+    /**
+     * Extra first entry of the variety popup; picking it drops the variety filter while the
+     * search text is kept.
+     */
+    private static final String ALL_KINDS = "全部品种";
 
     @Override
     protected int getLayoutResId() {
@@ -268,13 +273,21 @@
 
     //展示品种(PopUp)
     private void showKindData(String[] kindName) {
-        // The picked label becomes the variety filter while the search key is kept, so the reload
-        // applies both filters.
-        PopupUtils.getInstance().getData(this, "品种", kindName, new PopItemListener() {
+        // The first entry clears the variety filter; any other picked label becomes the filter.
+        // The search key is kept either way, so the reload applies whatever filters remain.
+        String[] items = new String[kindName.length + 1];
+        items[0] = ALL_KINDS;
+        System.arraycopy(kindName, 0, items, 1, kindName.length);
+        PopupUtils.getInstance().getData(this, "品种", items, new PopItemListener() {
             @Override
             public void onSelected(int position, String str) {
-                tv_varity.setText(str);
-                variety = str;
+                if (ALL_KINDS.equals(str)) {
+                    tv_varity.setText("");
+                    variety = "";
+                } else {
+                    tv_varity.setText(str);
+                    variety = str;
+                }
                 initData();
             }
         });
